On the dimension members tab, the member table and the settings below it share the height in a way the user cannot influence. In a tall window, part of the extra height ends up as blank space under the settings instead of showing more members. In a short one, the bottom of the settings is cut off and cannot be reached. Let the user drag the boundary between the two areas or fold either one away, give spare height to the member table, and make all settings reachable by scrolling when space is tight.

The panel is built from two blocks. The upper one holds the member table, the reserved-list checkbox and a separator, and the lower one holds the settings panel. Today initLayout stacks them with a BoxLayout on the Y axis, so the height each block gets is decided by that layout manager from the blocks' minimum, preferred and maximum sizes. The user has no say in it, and the separator between the blocks is only a drawn line.

The tall case goes wrong because of how the lower block is built. The settings panel sits at NORTH of a BorderLayout, so it never grows past its preferred height, but the pane around it has no upper bound and still accepts extra height. BoxLayout hands out surplus according to how far each child may grow, so the pane takes a share and shows it as empty background. The table, which could use every pixel for another row, gets only the remainder.

The short case comes from the same line. NORTH gives the settings panel its preferred height even when the surrounding pane is smaller, and nothing there scrolls. If the settings want 200 pixels and the pane receives 150, the lowest 50 are painted outside the visible area. A control down there can only be reached by enlarging the window.

A vertical JSplitPane fits this directly. It has exactly two children, which is what the panel has, it gives the user a divider to drag, and its one-touch arrows cover folding a block away. The outer layout then becomes a BorderLayout with the split pane in the centre. I turn on continuous layout so that the table and the settings follow the divider while it moves, which makes it easier to judge how many rows will fit.

I consider staying with BoxLayout and capping the lower block's maximum height at its preferred height. That would stop the blank space, but it does nothing for the short window and gives the user no control. Moving the settings to SOUTH of a BorderLayout has the same limit: the table would absorb the surplus, yet a short window would squeeze the table down to nothing before the settings gave way. The split pane solves both ends with one mechanism.

The resize weight is 1.0, meaning the upper block takes all height gained or lost. Take a table block that prefers 300 pixels, settings that prefer 200, and a panel 700 pixels tall. Under the present lines there are 200 pixels of surplus, and if the grid in the upper block is unbounded as well, which it probably is, about 100 of them land as blank space below the settings. With the split pane, and assuming a divider of 10 pixels, the settings keep 200 and the table block gets 490.

A weight of 1.0 alone would also make the table pay for every lost pixel, so both blocks need a floor. I use 120 pixels for the table block and 60 for the settings. With the same example in a panel 300 pixels tall, 290 remain beside the divider. The table block would drop to 90, so its floor lifts it to 120 and the settings get 170. Their last 30 pixels are then reached by scrolling, where today anything beyond the lower pane is simply clipped.

The floors matter for dragging too, because a split pane does not let the user drag the divider past a child's minimum size. If I left the natural minimum of the upper block in place, a member table that reports a large one could pin the divider. I override only the height and read the width back from the component, so the width the blocks ask for as a minimum is still their own. The one-touch arrows ignore these floors by design, which is what lets them fold a block completely.

For the settings I need more than a bare JScrollPane around the existing pane. A plain panel in a viewport is stretched when it is too small, but it is not narrowed when the viewport is narrower than its preferred width, so a slightly narrow window would show a horizontal bar where today the settings panel simply fits itself to the width. A small view implementing Scrollable follows the viewport's width as long as its minimum width fits. Only below that does it fall back to its preferred width and scroll sideways.

The height rule in that view is the opposite one. It follows the viewport only when the viewport is taller than the preferred height, so that after a generous drag the view still fills the area with its own background. Otherwise it keeps its preferred height and the vertical bar appears. Inside it, the settings panel stays at NORTH as before, so its controls are never stretched vertically. The view reports its own preferred size as the preferred viewport size, so the initial layout asks for the settings' full height with no scroll bar.

The separator row goes away, because the divider now marks the same boundary and two lines next to each other would look like a mistake. The row weights passed to layoutGrid have one entry per component row, so that array has to shrink from three entries to two along with the component array. The comments that mention three entries, the separator and the top-to-bottom stacking need to follow. I also give the split pane and the scroll pane empty borders, since their default frames would otherwise add outlines that the tab does not have now.

Nothing changes for the code that creates the panel. DimensionPanel constructs it and adds it as a tab, and the constructor signature stays as it is, as does the order in which the upper and lower blocks are created. The settings panel still receives the same frame, settings, settings model and context. The member table, its columns and the checkbox binding need no change, since only the container around them differs.

One thing I leave alone on purpose is remembering the divider position between sessions. That would mean a new stored setting, and starting from the preferred sizes each time is a sensible default. I also do not scroll automatically to a settings control that receives keyboard focus while it lies outside the visible part. Such a control can already be focused unseen today, and scrolling on focus could move a half-visible button from under the mouse during a click.

Tests can build the panel with a simple model and context, set its size, lay it out and look at the component bounds. The useful checks are that growing the height leaves the settings area's height alone and adds all of it to the table block, and that the two floors hold when the panel shrinks while there is room for both. A further check is that the vertical scroll bar shows only when the settings viewport is shorter than the preferred height. The look of the divider differs between look and feels, so it still has to be checked by eye in the ones the application offers.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for editing a dimension's members. The upper block holds a two-column
- * member table, a reserved-list checkbox and a separator. The lower block holds a
- * DimensionSettingsPanel driven by the model's settings model. The constructor stores the frame,
+ * member table and a reserved-list checkbox. The lower block holds a scrollable
+ * DimensionSettingsPanel driven by the model's settings model. A split pane lets the user share
+ * the height between the two blocks. The constructor stores the frame,
  * model, context and settings and loads the captions before building the layout, because the
  * layout code reads all of them. The table and the checkbox both write into the same
  * DimensionMembersModel, through its members and reserved-list properties.
@@ -23,15 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that allows for adding, removing or editing members
@@ -39,6 +44,16 @@
  * specific cell renderers/editors.
  */
 class DimensionMembersPanel extends JPanel {
+
+    /**
+     * Share of gained or lost height that goes to the table block; the settings get the rest.
+     */
+    private static final double TABLE_RESIZE_WEIGHT = 1.0;
+    /**
+     * Heights in pixels below which the divider cannot be dragged. Folding a block ignores them.
+     */
+    private static final int MIN_TABLE_HEIGHT = 120;
+    private static final int MIN_SETTINGS_HEIGHT = 60;
     
     /**
      * Owner window handed to the member table, the name cell editor and the settings panel.
@@ -61,27 +76,34 @@
     }
 
     private void initLayout() {
-        // Y_AXIS stacks the children top to bottom in add order, so the options block sits above
-        // the criteria block.
-        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.add(createOptionsPanel());
-        this.add(createCriteriaPanel());
+        this.setLayout(new BorderLayout());
+        // VERTICAL_SPLIT puts the options block above the criteria block. Continuous layout
+        // keeps both blocks up to date while the divider is dragged.
+        final JSplitPane split = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT,
+                true,
+                createOptionsPanel(),
+                createCriteriaPanel());
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setOneTouchExpandable(true);
+        split.setResizeWeight(TABLE_RESIZE_WEIGHT);
+        this.add(split, BorderLayout.CENTER);
     }
 
     private JPanel createOptionsPanel() {
         JPanel panel = new JPanel();
-        // The second weight array has three entries, one per component row, and only the table's
+        // The second weight array has two entries, one per component row, and only the table's
         // row has a non-zero weight.
         LayoutHelper.layoutGrid(panel,
                 new double[] {1.0, 0.0},
-                new double[] {1.0, 0.0, 0.0},
+                new double[] {1.0, 0.0},
                 new Component[][] {
                         {createMembersTable()},
                         {createReservedCheckbox()},
-                        {new JSeparator()},
                 });
         // Adds a 5-pixel empty margin on every side of the options block.
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.setMinimumSize(new Dimension(panel.getMinimumSize().width, MIN_TABLE_HEIGHT));
         return panel;
     }
     
@@ -121,10 +143,11 @@
         return table;
     }
 
-    private JPanel createCriteriaPanel() {
-        final JPanel pane = new JPanel(new BorderLayout());
-        // The settings panel sits at NORTH of a BorderLayout, so it keeps its preferred height.
-        pane.add(new DimensionSettingsPanel(this.frame, this.settings, this.model.getSettingsModel(), this.context), BorderLayout.NORTH);
+    private JScrollPane createCriteriaPanel() {
+        final JScrollPane pane = new JScrollPane(new SettingsView(
+                new DimensionSettingsPanel(this.frame, this.settings, this.model.getSettingsModel(), this.context)));
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setMinimumSize(new Dimension(pane.getMinimumSize().width, MIN_SETTINGS_HEIGHT));
         return pane;
     }
 
@@ -142,4 +165,46 @@
 
         return checkPanel;
     }
+
+    /**
+     * Scroll pane view for the settings. It fills the viewport while the settings fit and
+     * scrolls once they do not.
+     */
+    private static final class SettingsView extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        SettingsView(Component content) {
+            super(new BorderLayout());
+            // NORTH keeps the settings at their preferred height when the view is taller.
+            this.add(content, BorderLayout.NORTH);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One page less a unit, so that some of the previous page stays in view.
+            final int page = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(UNIT_INCREMENT, page - UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
